The LCD page widget treats its four line operands as four hand-copied paths. Each line has its own caption, tag and value fields and its own bound flag. In onStateChanged and refresh the same logic is written four times, and the only difference is the getLine1..getLine4 call. A fix to one line can easily miss another, and refresh even needs a comment to say the fourth line follows the same rule.

Please rework the widget so every line goes through one shared path, indexed by line. What users see, the layout and refresh must stay exactly as they are.

Today the widget keeps twelve label fields for its lines: a caption, a tag name and a value label for each of Line 1 to Line 4. It also keeps four booleans, hasLine1 to hasLine4. onStateChanged sets each tag's text from toDisplayText of the matching getLineN operand. It computes each flag as "operand non-null and display text non-empty". When active it swaps each bound value label for one sized by TagUtils.getFormattedWidth. Then it sets visibility on all twelve labels. refresh repeats the per-line pattern again: for each set flag it reads getLineN().getTag().getCurnValue() and writes either the formatted value or four spaces.

The behaviour is fine. The weakness is the structure. The rule for what counts as a bound line, the rule for resizing, the visibility rule and the null-value text each appear four times. The only differences are the digit in the field name and the getter. One line is easy to get wrong. The value label is a sharper example: replaceLabel returns a new label that must be stored back in the right field, and a typo there (say line2Value = replaceLabel(line3Value, ...)) would compile but show or hide the wrong label. A comment in refresh that says "the fourth line follows the same rule as the first three" shows the copies are already seen as something to keep in step by hand.

I want the per-line state in arrays indexed from 0 for Line 1: a boolean[] hasLine and JLabel[] arrays for captions, tags and values. All loops run to a single LINE_COUNT of 4. The four-space text moves into a named constant, NO_VALUE_TEXT, so the refresh loop states that rule once.

One option is to hold the line operands themselves in an array and loop over them directly. I don't want to do that here. The operand type returned by getLine1 and the tag type returned by getTag are not imported or named anywhere in this class, and pinning them down would tie the widget to more of the model than it needs. Instead I keep the per-index access to the instruction in small switch helpers. lineDisplayText returns toDisplayText of the indexed operand. hasLineOperand tests it for null. lineCurrentValue returns the tag's current AdcDataType. resizeLineValue returns the label from replaceLabel for that index. These are the only places that know about getLine1..getLine4, so the rest of the code works purely on indices. Each switch ends in an IllegalArgumentException default, which the loops never reach because they stop at LINE_COUNT.

The constructor needs the most care. The GroupLayout code refers to line1Label, line3Tag, line4Value and so on by name many times, and rewriting that layout would be a large, risky change with no benefit. So the per-line components become local variables with the same names. The existing setFont, setForeground and setText calls and the whole horizontal and vertical group code still compile unchanged against those locals. Right after setVerticalGroup, the locals go into lineLabels, lineTags and lineValues in line order. After that the constructor's names are never used again, and every later access goes through the arrays.

This also removes a trap that exists now. With fields, the value label fields are the only handle on the current label, so refreshing after a resize depends on the field having been reassigned. With locals, the only long-lived handle is lineValues[i], and onStateChanged stores resizeLineValue(i) straight into it. The field comment on lineValues says that the array always holds the label currently in the layout, and the comment in onStateChanged now names lineValues instead of "the field".

Order of effects in onStateChanged stays the same. All tag texts are set first. Then the destination caption and LCD name block runs, which I leave untouched. Then all flags are computed, then, only when active, all bound value labels are replaced, and finally all visibility is applied. I keep those as three separate loops instead of one combined per-line loop. That way the replacements still all happen before any visibility change, exactly as now, in case replaceLabel touches the layout in a way that cares about that. The flag expression keeps its short-circuit: the null test runs before isEmpty is called on the display text. As before, toDisplayText is still called on a possibly null operand when setting the tag text, so it keeps whatever null handling it has today.

refresh becomes one loop that skips unbound indices and writes lineCurrentValue(i) formatted, or NO_VALUE_TEXT when it is null. It still reassigns instruction from super.instruction first, and it still reads only the flags from the last onStateChanged. So the class comment's point that refresh does nothing until onStateChanged has run stays true, because a fresh hasLine array is all false. I adjust the class comment to say that lines are handled by index through one shared path. I also update the hasLine field comment to say it is indexed from 0 for Line 1.

Take an active instruction whose getLine1 is bound to a tag whose current value formats as "12", whose getLine2 is null, whose getLine3 has empty display text and whose getLine4 is bound to a tag with no current value. Today hasLine1 and hasLine4 are true, lines 1 and 4 get resized value labels, lines 2 and 3 are hidden, and refresh writes "12" into line1Value and four spaces into line4Value. With the arrays, hasLine is {true, false, false, true}. lineValues[0] and lineValues[3] are replaced, indices 1 and 2 are hidden, and refresh writes "12" into lineValues[0] and NO_VALUE_TEXT, the same four spaces, into lineValues[3].

When the same instruction arrives with active false, today's code skips every replaceLabel call and hides all value labels while still showing the captions and tags for lines 1 and 4. The new loops do the same, because the resize loop sits inside if(active) and the visibility loop uses active && hasLine[i] for the value labels.

Nothing outside the class changes. The constructor and the two overridden methods keep their signatures. getLabels and getArrowFlags are untouched, and all the removed fields were private. No caller of the widget reaches into its labels.

A test should drive onStateChanged with combinations of null, empty and bound operands, both active and inactive, and check visibility of each caption, tag and value per line. The most useful case is a bound line after an active onStateChanged: refresh must write into the replaced label, not the original one, which pins down that the array holds the label from resizeLineValue. It should also confirm that refresh before any onStateChanged leaves every value label at its initial "V" text, and that a null current value produces exactly four spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows an LCD page instruction: a destination line with an optional LCD name, then up to four
- * line operands, each with a caption, a tag name and a live value. onStateChanged reads the parent
- * panel's instruction, fills in tag names and the destination, sets a hasLine flag per line,
- * resizes value labels when active, and applies visibility. refresh then writes each bound line's
+ * line operands, each with a caption, a tag name and a live value. Every line is handled by its
+ * index through one shared path. onStateChanged reads the parent panel's instruction, fills in
+ * tag names and the destination, sets a hasLine flag per line, resizes value labels when active,
+ * and applies visibility. refresh then writes each bound line's
  * current tag value. Because refresh checks only the hasLine flags, it does nothing until
  * onStateChanged has run.
  */
@@ -30,35 +31,40 @@
 	private AdcInst_LCD instruction = null;
 
 	/**
-	 * Set by onStateChanged when the line's operand is non-null with non-empty display text, and
-	 * read by refresh to skip unbound lines.
-	 */
-	private boolean hasLine1 = false;
-	private boolean hasLine2 = false;
-	private boolean hasLine3 = false;
-	private boolean hasLine4 = false;
+	 * Number of line operands an LCD page instruction carries; every per-line array is this long.
+	 */
+	private static final int LINE_COUNT = 4;
+
+	/**
+	 * Shown in a bound line's value label when its tag has no current value.
+	 */
+	private static final String NO_VALUE_TEXT = "    ";
+
+	/**
+	 * Indexed by line, 0 for Line 1. Set by onStateChanged when the line's operand is non-null
+	 * with non-empty display text, and read by refresh to skip unbound lines.
+	 */
+	private final boolean[] hasLine = new boolean[LINE_COUNT];
 
     /**
      * Shown only when the destination LCD type is 1, holding the instruction's LCD name.
      */
     private JLabel lcdNameValue;
-    private JLabel line1Value;
-    private JLabel line2Value;
-    private JLabel line3Value;
-    private JLabel line4Value;
     /**
      * Caption whose text comes from the instruction's destination type text; it starts with no
      * text.
      */
     private JLabel lcdTypeLabel;
-    private JLabel line1Tag;
-    private JLabel line2Tag;
-    private JLabel line3Tag;
-    private JLabel line4Tag;
-    private JLabel line1Label;
-    private JLabel line2Label;
-    private JLabel line3Label;
-    private JLabel line4Label;
+    /**
+     * Per-line captions and tag names, indexed like hasLine and filled once in the constructor.
+     */
+    private JLabel[] lineLabels;
+    private JLabel[] lineTags;
+    /**
+     * Per-line value labels, indexed like hasLine. onStateChanged stores each replacement label
+     * back here, so the array always holds the label currently in the layout.
+     */
+    private JLabel[] lineValues;
 
     public AdcInst_LCD_Widget() {
 
@@ -69,18 +75,20 @@
         
 		lcdTypeLabel = new JLabel();
         lcdNameValue = new JLabel();
-        line2Label = new JLabel();
-        line3Label = new JLabel();
-        line1Label = new JLabel();
-        line2Value = new JLabel();
-        line3Value = new JLabel();
-        line1Value = new JLabel();
-        line1Tag = new JLabel();
-        line2Tag = new JLabel();
-        line3Tag = new JLabel();
-        line4Label = new JLabel();
-        line4Value = new JLabel();
-        line4Tag = new JLabel();
+        // Per-line components are locals here; once the layout is built they are reached only
+        // through the per-line arrays.
+        JLabel line2Label = new JLabel();
+        JLabel line3Label = new JLabel();
+        JLabel line1Label = new JLabel();
+        JLabel line2Value = new JLabel();
+        JLabel line3Value = new JLabel();
+        JLabel line1Value = new JLabel();
+        JLabel line1Tag = new JLabel();
+        JLabel line2Tag = new JLabel();
+        JLabel line3Tag = new JLabel();
+        JLabel line4Label = new JLabel();
+        JLabel line4Value = new JLabel();
+        JLabel line4Tag = new JLabel();
 
         setDoubleBuffered(false);
         // Not opaque, so the parent's background shows through the panel.
@@ -213,6 +221,10 @@
                 .addGap(0, 0, 0)
                 .addComponent(line4Value))
             );
+
+        lineLabels = new JLabel[]{line1Label, line2Label, line3Label, line4Label};
+        lineTags = new JLabel[]{line1Tag, line2Tag, line3Tag, line4Tag};
+        lineValues = new JLabel[]{line1Value, line2Value, line3Value, line4Value};
     }
 
     @Override
@@ -237,13 +249,8 @@
 
 		instruction = (AdcInst_LCD) super.instruction;
 
-		line1Tag.setText(toDisplayText(instruction.getLine1()));
-		
-		line2Tag.setText(toDisplayText(instruction.getLine2()));
-		
-		line3Tag.setText(toDisplayText(instruction.getLine3()));
-		
-		line4Tag.setText(toDisplayText(instruction.getLine4()));
+		for(int i = 0; i < LINE_COUNT; i++)
+			lineTags[i].setText(lineDisplayText(i));
 
 		lcdTypeLabel.setText(instruction.getDestLcdTypeText());
 		
@@ -263,48 +270,89 @@
 		
 		// An operand that is null or has empty display text leaves its line unbound, so its
 		// caption, tag and value are hidden and refresh skips it.
-		hasLine1 = ((instruction.getLine1() != null) && ((!(toDisplayText(instruction.getLine1())).isEmpty())));
-		
-		hasLine2 = ((instruction.getLine2() != null) && ((!(toDisplayText(instruction.getLine2())).isEmpty())));
-		
-		hasLine3 = ((instruction.getLine3() != null) && ((!(toDisplayText(instruction.getLine3())).isEmpty())));
-		
-		hasLine4 = ((instruction.getLine4() != null) && ((!(toDisplayText(instruction.getLine4())).isEmpty())));
+		for(int i = 0; i < LINE_COUNT; i++)
+			hasLine[i] = hasLineOperand(i) && !lineDisplayText(i).isEmpty();
 		
 		// Only when active, each bound line's value label is swapped for one sized by
-		// TagUtils.getFormattedWidth of its tag. The returned label is stored back in the field so
+		// TagUtils.getFormattedWidth of its tag. The returned label is stored back in lineValues so
 		// visibility changes and refresh reach it.
 		if(active) {
 			
-			if(hasLine1)
-				line1Value = replaceLabel(line1Value, TagUtils.getFormattedWidth(instruction.getLine1().getTag()));
-			
-			if(hasLine2)
-				line2Value = replaceLabel(line2Value, TagUtils.getFormattedWidth(instruction.getLine2().getTag()));
-			
-			if(hasLine3)
-				line3Value = replaceLabel(line3Value, TagUtils.getFormattedWidth(instruction.getLine3().getTag()));
-			
-			if(hasLine4)
-				line4Value = replaceLabel(line4Value, TagUtils.getFormattedWidth(instruction.getLine4().getTag()));
-			
-		}
-
-		line1Label.setVisible(hasLine1);
-		line1Tag.setVisible(hasLine1);
-		line1Value.setVisible(active && hasLine1);
-
-		line2Label.setVisible(hasLine2);
-		line2Tag.setVisible(hasLine2);
-		line2Value.setVisible(active && hasLine2);
-
-		line3Label.setVisible(hasLine3);
-		line3Tag.setVisible(hasLine3);
-		line3Value.setVisible(active && hasLine3);
-		
-		line4Label.setVisible(hasLine4);
-		line4Tag.setVisible(hasLine4);
-		line4Value.setVisible(active && hasLine4);
+			for(int i = 0; i < LINE_COUNT; i++)
+				if(hasLine[i])
+					lineValues[i] = resizeLineValue(i);
+			
+		}
+
+		for(int i = 0; i < LINE_COUNT; i++) {
+			
+			lineLabels[i].setVisible(hasLine[i]);
+			lineTags[i].setVisible(hasLine[i]);
+			lineValues[i].setVisible(active && hasLine[i]);
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the display text of the given line's operand, 0 for Line 1, as toDisplayText gives
+	 * it.
+	 */
+	private String lineDisplayText(final int line) {
+		
+		switch(line) {
+			case 0: return toDisplayText(instruction.getLine1());
+			case 1: return toDisplayText(instruction.getLine2());
+			case 2: return toDisplayText(instruction.getLine3());
+			case 3: return toDisplayText(instruction.getLine4());
+			default: throw new IllegalArgumentException("No LCD line index " + line);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the given line, 0 for Line 1, has a non-null operand.
+	 */
+	private boolean hasLineOperand(final int line) {
+		
+		switch(line) {
+			case 0: return instruction.getLine1() != null;
+			case 1: return instruction.getLine2() != null;
+			case 2: return instruction.getLine3() != null;
+			case 3: return instruction.getLine4() != null;
+			default: throw new IllegalArgumentException("No LCD line index " + line);
+		}
+		
+	}
+	
+	/**
+	 * Returns the current value of the given bound line's tag, 0 for Line 1; may be null.
+	 */
+	private AdcDataType lineCurrentValue(final int line) {
+		
+		switch(line) {
+			case 0: return instruction.getLine1().getTag().getCurnValue();
+			case 1: return instruction.getLine2().getTag().getCurnValue();
+			case 2: return instruction.getLine3().getTag().getCurnValue();
+			case 3: return instruction.getLine4().getTag().getCurnValue();
+			default: throw new IllegalArgumentException("No LCD line index " + line);
+		}
+		
+	}
+	
+	/**
+	 * Returns the replacement for the given bound line's value label, 0 for Line 1, sized by
+	 * TagUtils.getFormattedWidth of its tag.
+	 */
+	private JLabel resizeLineValue(final int line) {
+		
+		switch(line) {
+			case 0: return replaceLabel(lineValues[0], TagUtils.getFormattedWidth(instruction.getLine1().getTag()));
+			case 1: return replaceLabel(lineValues[1], TagUtils.getFormattedWidth(instruction.getLine2().getTag()));
+			case 2: return replaceLabel(lineValues[2], TagUtils.getFormattedWidth(instruction.getLine3().getTag()));
+			case 3: return replaceLabel(lineValues[3], TagUtils.getFormattedWidth(instruction.getLine4().getTag()));
+			default: throw new IllegalArgumentException("No LCD line index " + line);
+		}
 		
 	}
 	
@@ -319,37 +367,15 @@
 
 		AdcDataType data = null;
 
-		if(hasLine1) {
-			
-			data = instruction.getLine1().getTag().getCurnValue();
-			
-			// A null current value shows four spaces instead of keeping the old text.
-			line1Value.setText((data == null) ? "    " : data.toFormattedString());
-			
-		}
-		
-		if(hasLine2) {
-			
-			data = instruction.getLine2().getTag().getCurnValue();
-			
-			line2Value.setText((data == null) ? "    " : data.toFormattedString());
-			
-		}
-			
-		if(hasLine3) {
-			
-			data = instruction.getLine3().getTag().getCurnValue();
-			
-			line3Value.setText((data == null) ? "    " : data.toFormattedString());
-			
-		}
-			
-		// The fourth line follows the same rule as the first three.
-		if(hasLine4) {
-			
-			data = instruction.getLine4().getTag().getCurnValue();
-			
-			line4Value.setText((data == null) ? "    " : data.toFormattedString());
+		for(int i = 0; i < LINE_COUNT; i++) {
+			
+			if(!hasLine[i])
+				continue;
+			
+			data = lineCurrentValue(i);
+			
+			// A null current value shows NO_VALUE_TEXT instead of keeping the old text.
+			lineValues[i].setText((data == null) ? NO_VALUE_TEXT : data.toFormattedString());
 			
 		}
 
